In the previous-period hot ranking dialog, the button for the real-time ranking closes the dialog and opens another one. The loaded pages and scroll position are lost, and the room-entry listener set on this dialog is not handed over. The button should switch between the two periods inside the same dialog, with room taps still reaching that listener. Each period should keep its rows and place while the dialog is open, and a slow answer for one must never appear under the other. A recreated dialog should return to the period it was showing, and a reopened one should start afresh on the previous period.

The handler on `tvLastRank` builds a new `HnLiveRoomHotInfoDialog` from `mRoomId`, shows it and dismisses this dialog. Everything this instance has loaded goes with it: the rows, the page counter, the rules and the place in the list. The handler also passes on nothing but the room id, so the `OnEnterOtherRoomListener` held in `mListener` stays behind in the closed dialog. Unless the new dialog gets a listener some other way, a room tapped there has nobody to report to.

Most of what an in-place switch needs already exists. `getHotRank` takes a `nowRank` flag and sends either `half_hour` or `last_half_hour`, and `setMessage` already has both title texts and both button texts. `mNowRank` is copied to the adapter as well. What is missing is somewhere to keep two ranges apart: there is one `mPage`, one `mNowRank`, and the only copy of the rows is the adapter's data.

The smallest fix would be to pass `mListener` to the other dialog, but that still throws away the pages and the scroll position on every switch. Flipping `mNowRank`, resetting `mPage` to 1 and reloading would keep the listener, yet it would download page one again each time. It would also leave the shared counter open to a race, because an answer for the old range would be judged by the new range's `mPage`.

So I give each range its own `RankState` with the last loaded page, a flag for a running request, the latest response, the scroll state and the rows. `mState` points at the one on screen. The adapter becomes a view of that state: `showRows` copies the rows into it, and the load-more cursor comes from `mState.rows` instead of the adapter.

The page counter changes meaning. Today the load-more listener raises `mPage` before sending, and the failure callback lowers it again. That only works while there is one request and one list. In the new form `page` is the last page loaded, starting at 0, and a request asks for `page + 1`. The number moves only when an answer is stored, so a failure has nothing to undo. The server still receives page 1 without a cursor, then page 2 with the last row's id.

Take a user with 20 rows of the previous range who scrolls far enough to start a load-more, then taps the button. Today `mPage` is 2, the dialog is dismissed and the 20 rows are gone. In the new form the previous range stays at page 1 with its request running, and the real-time range, still at page 0, asks for page 1 with `half_hour`. If the older answer then brings 20 more rows, they go into the previous range's state, which becomes page 2 with 40 rows, and nothing on screen moves. Tapping back shows 40 rows without another request.

I considered cancelling the running request on a switch. The tag is the fragment itself, so cancelling by it would also stop a request for the range being opened, and an answer already waiting on the main thread could still arrive. Letting each answer land in the state it was requested for avoids both problems and keeps data that has already been paid for. The `requesting` flag then stops a second request for the same range when the user switches away and back quickly.

Failures need a similar split. If the range on screen fails, the user sees what they see today: the toast, the end of the loading status, a failed footer for a later page, and the empty view when there are no rows. A failure for the hidden range stays silent, since a message about a list the user has left would only confuse. If its page one never loaded, opening that range again sends the request again.

An empty later page deserves care. Today it updates the header but leaves the rows and the footer alone, and `mPage` stays raised. I keep the visible part and do not count the page. With 20 rows and an empty page 2, the state stays at page 1. Returning to the range therefore repeats the `setRefreshMode` call that followed page one, with page 1 and 20 rows, and a further load asks for page 2 again instead of skipping to page 3.

The header has to follow the switch at once and not wait for an answer, otherwise the old title would sit above a loading list. The title and button texts depend only on `nowRank`, so they can be set immediately. The time text is blank and `mRule` is null until the range has a response. This also means that the time text is blank for a moment when the dialog first opens, which is better than showing the other range's time after a switch.

For the scroll position I use the layout manager's own saved state, taken when the user leaves a range that has rows. A range without rows stores nothing, because an empty layout gives no usable anchor and the list could then keep the other range's offset. In that case the list simply goes to position 0.

Lifecycle is the remaining piece. Today the real-time ranking lives in its own dialog, so after an activity recreation that dialog would probably come back. With one dialog for both ranges, the choice has to be written in `onSaveInstanceState` and read in `onCreateDialog`. The rows are not saved, only the choice, so the first page is requested again. Both states are also created anew in `onCreateDialog`: if the same instance is shown again, a request cancelled on dismissal could otherwise leave `requesting` set for good, and a late callback from the earlier showing no longer matches `mState`.

`HnLiveRoomHotInfoDialog` uses this class, presumably to open the previous range, and `newInstance` and `setOnEnterOtherRoomListener` keep working for it, with the previous range still shown first. Two things still have to be checked: that the adapter draws real-time rows correctly from `nowRank` alone, and that the real-time dialog offers nothing essential that this layout lacks.

A test should hold back the answer for one range, switch, release it, and check that the title and rows on screen do not change while the hidden range gains its rows. It should also check that switching back sends no request once page one has loaded, that a failed page 2 is asked for again as page 2, that a tapped room in the real-time range reaches the listener, and that recreation reopens the chosen range.

@@ -1,17 +1,18 @@
 /*
  * Shows a live room's hot ranking as a paged list in a bottom dialog, loading pages from the
  * server and letting the user open another room from a row. onCreateDialog binds the views and
- * shows the loading state. It then attaches the adapter and requests page one for the previous
- * range, and only then builds the window. Each response goes through setMessage, which swaps the
- * titles, stores the rules and fills or extends the list. mPage is shared by the load-more
- * listener, the request and setMessage, and the request is cancelled by tag when the dialog is
- * dismissed.
+ * attaches the adapter. It then shows the starting range, which requests page one, and only then
+ * builds the window. The real-time and previous ranges take turns in this one dialog. Each has a
+ * RankState with its own page and rows, and mState is the one on screen. setMessage stores a
+ * response in the state it was requested for and draws it only while that state is on screen.
+ * Pending requests are cancelled by tag when the dialog is dismissed.
  */
 package com.bellenor.pangdaxingqiu.live.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,23 +41,20 @@
  */
 class HnLiveRoomHotInfoLastDialog : DialogFragment() {
     private var mListener: OnEnterOtherRoomListener? = null
-    /**
-     * Picks the range sent with load-more requests, where false means last_half_hour. It is also
-     * copied onto the adapter's nowRank.
-     */
-    private var mNowRank = false
-    /**
-     * A 1-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails. setMessage treats 1 as a fresh list.
-     */
-    private var mPage = 1
+    private var mNowState = RankState(true)
+    private var mLastState = RankState(false)
+    /**
+     * The range on screen, always one of the two states above. The adapter holds a copy of its
+     * rows.
+     */
+    private var mState = mLastState
     private val mRoomId: String by lazy {
         arguments?.getString(PARAM_ROOMID, "") ?: ""
     }
 
     private val mAdapter by lazy {
         HnLiveRoomFreeGiftRankLastAdapter(mRoomId, false).apply {
-            this.nowRank = mNowRank
+            this.nowRank = mState.nowRank
             setOnItemClickListener { adapter, _, position ->
                 if (position >= adapter.data.size) {
                     return@setOnItemClickListener
@@ -75,14 +73,11 @@
                 // the very end.
                 preLoadNumber = 6
                 setOnLoadMoreListener {
-                    (mRecycler.adapter as HnLiveRoomFreeGiftRankLastAdapter).let {
-                        // The cursor is the id of the last loaded row, so an empty list cannot
-                        // page. For example, with 20 rows the page becomes 2 and last_log_id is
-                        // row 20's id.
-                        if (it.data.size > 0) {
-                            mPage++
-                            getHotRank(it.data[it.data.size - 1].id, mNowRank)
-                        }
+                    // The cursor is the id of the last loaded row, so an empty list cannot page.
+                    // For example, with 20 rows page 2 is requested with row 20's id.
+                    val rows = mState.rows
+                    if (rows.size > 0) {
+                        getHotRank(mState, rows[rows.size - 1].id)
                     }
                 }
             }
@@ -124,9 +119,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = View.inflate(activity, R.layout.dialog_live_room_free_gift_rank_last, null)
         initViewId(view)
-        loading.setStatus(HnLoadingLayout.Loading)
         initRv()
-        getHotRank(nowRank = false)
+        // The same instance can be shown again, so both ranges start empty each time.
+        mNowState = RankState(true)
+        mLastState = RankState(false)
+        // A recreated dialog reopens on the range it was showing.
+        val nowRank = savedInstanceState?.getBoolean(STATE_NOW_RANK, false) ?: false
+        showRange(if (nowRank) mNowState else mLastState)
         initClickEvent()
         return initDialog(view)
     }
@@ -158,57 +157,92 @@
             }
         }
         tvLastRank.onClick {
-            fragmentManager?.let {
-                // Replaces this dialog with the real-time ranking dialog for the same room. The
-                // state-loss dismiss still works after state is saved.
-                HnLiveRoomHotInfoDialog.newInstance(mRoomId).show(it, "liveRoomHotTag")
-                dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    /**
-     * Sends page, a page size of 20 and the room. last_log_id is sent only when non-empty, so page
-     * one has no cursor. range is half_hour for nowRank and last_half_hour otherwise.
-     */
-    private fun getHotRank(last_log_id: String = "", nowRank: Boolean = true) {
+            switchRange()
+        }
+    }
+
+    private fun switchRange() {
+        // Without rows there is no position worth returning to.
+        if (mState.rows.size > 0) {
+            mState.scroll = mRecycler.layoutManager?.onSaveInstanceState()
+        }
+        showRange(if (mState.nowRank) mLastState else mNowState)
+    }
+
+    /**
+     * Puts a range on screen from what is stored for it, and requests page one if nothing is.
+     */
+    private fun showRange(state: RankState) {
+        mState = state
+        showHeader()
+        showRows()
+        val scroll = state.scroll
+        if (scroll != null) {
+            mRecycler.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            mRecycler.scrollToPosition(0)
+        }
+        if (state.bean != null) {
+            loading.setStatus(HnLoadingLayout.Success)
+            showEmptyView()
+        } else {
+            loading.setStatus(HnLoadingLayout.Loading)
+            getHotRank(state)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, with a page size of 20 and the room.
+     * last_log_id is sent only when non-empty, so page one has no cursor. range is half_hour for
+     * the real-time state and last_half_hour otherwise. Each range has one request at a time.
+     */
+    private fun getHotRank(state: RankState, last_log_id: String = "") {
+        if (state.requesting) {
+            return
+        }
+        state.requesting = true
+        val page = state.page + 1
         OkGo.post<HnLiveRoomHotRankModel>(NetConstant.setHttpUrl("/room/live/liveRoomHotRanking"))
             .params(HnHashMap<String, String>().apply {
-                put("page", mPage.toString())
+                put("page", page.toString())
                 put("pagesize", "20")
                 if (last_log_id.isNotEmpty()) {
                     put("last_log_id", last_log_id)
                 }
-                put("range", if (nowRank) "half_hour" else "last_half_hour")
+                put("range", if (state.nowRank) "half_hour" else "last_half_hour")
                 put("room_id", mRoomId)
             }).isMultipart(true)
             .tag(this)
             .execute(object : JsonCallback<HnLiveRoomHotRankModel>() {
 
                 override fun onRequestSuccess(response: HnLiveRoomHotRankModel?, msg: String) {
+                    state.requesting = false
                     // A late response after the dialog is gone returns early, leaving views
                     // untouched.
                     activity ?: return
                     if (isDetached) {
                         return
                     }
-                    loading.setStatus(HnLoadingLayout.Success)
+                    if (state === mState) {
+                        loading.setStatus(HnLoadingLayout.Success)
+                    }
                     response?.run {
-                        d?.let { data -> setMessage(data, nowRank) }
+                        d?.let { data -> setMessage(data, state, page) }
                     }
                 }
 
                 override fun onRequestFailure(code: Int, msg: String) {
+                    state.requesting = false
                     activity ?: return
-                    if (isDetached) {
+                    // A failure of the range that is not on screen stays silent.
+                    if (isDetached || state !== mState) {
                         return
                     }
                     msg.toast()
                     loading.setStatus(HnLoadingLayout.Success)
-                    // A page above 1 means a load-more failed. Stepping back lets a retry request
-                    // the same page again. A failed first page only ends in the empty view.
-                    if (mPage > 1) {
-                        mPage--
+                    // A page above 1 means a load-more failed. state.page has not moved, so a
+                    // retry requests the same page. A failed first page ends in the empty view.
+                    if (page > 1) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                     showEmptyView()
@@ -217,30 +251,46 @@
             })
     }
 
-    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, nowRank: Boolean) {
-        mRule = bean.rule
-        // The title names the range just loaded, and the other button offers the opposite range.
+    private fun setMessage(bean: HnLiveRoomHotRankModel.DBean, state: RankState, page: Int) {
+        state.bean = bean
+        // Page one replaces the rows, and later pages append to them.
+        if (page == 1) {
+            state.rows.clear()
+            state.page = 1
+        }
+        if (bean.list != null && bean.list.size > 0) {
+            state.rows.addAll(bean.list)
+            state.page = page
+        }
+        if (state !== mState) {
+            return
+        }
+        showHeader()
+        // An empty later page leaves the loaded rows and the footer state as they are.
+        if (state.page == page) {
+            showRows()
+            showEmptyView()
+        }
+    }
+
+    private fun showHeader() {
+        val nowRank = mState.nowRank
+        // The rules and the time stay empty until the range has a response.
+        mRule = mState.bean?.rule
+        mTvTime.text = mState.bean?.range
+        // The title names the range on screen, and the other button offers the opposite range.
         mTvTitle.text = if (nowRank) "实时热度排名" else "上期排名"
         tvLastRank.text = if (!nowRank) "实时热度排名" else "上期排名"
-        mTvTime.text = bean.range
-        if (bean.list != null && bean.list.size > 0) {
-            mAdapter.apply {
-                // Page one replaces the rows, and later pages append to them.
-                if (mPage == 1) {
-                    data.clear()
-                }
-                data.addAll(bean.list)
-                this.nowRank = mNowRank
-                notifyDataSetChanged()
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, data.size)
-            }
-            showEmptyView()
-        } else {
-            // An empty later page leaves the loaded rows and the footer state as they are.
-            if (mPage == 1) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                showEmptyView()
+    }
+
+    private fun showRows() {
+        mAdapter.apply {
+            data.clear()
+            data.addAll(mState.rows)
+            this.nowRank = mState.nowRank
+            notifyDataSetChanged()
+            if (data.size > 0) {
+                HnUiUtils.setRefreshMode(mAdapter, mState.page, 20, data.size)
             }
         }
     }
@@ -256,6 +306,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOW_RANK, mState.nowRank)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Drops any pending ranking request tagged with this fragment, so no callback runs against
@@ -295,6 +350,19 @@
         loading = view.findViewById(R.id.loading)
     }
 
+    /**
+     * What has been loaded for one range, real-time when nowRank is true and previous otherwise.
+     */
+    private class RankState(val nowRank: Boolean) {
+        // The last loaded page, or 0 before page one. An empty later page is not counted.
+        var page = 0
+        var requesting = false
+        // The latest response, which supplies the rules and the time text.
+        var bean: HnLiveRoomHotRankModel.DBean? = null
+        var scroll: Parcelable? = null
+        val rows = ArrayList<HnLiveRoomHotRankModel.DBean.ListBean>()
+    }
+
     interface OnEnterOtherRoomListener {
         /**
          * The click handler passes room_user_id as this argument.
@@ -305,6 +373,7 @@
     companion object {
         const val PARAM_ROOMID = "PARAM_ROOMID"
         const val TAG = "liveRoomHotLastTag"
+        private const val STATE_NOW_RANK = "STATE_NOW_RANK"
 
         /**
          * Stores the room id in the arguments Bundle, which keeps it available to mRoomId when the
